When a nickname change fails, nothing useful is recorded. A network or conversion failure only prints a raw stack trace and tells the user nothing. A response with no body gives a generic toast, and the HTTP status and the server's error text are lost. A result other than 1 leaves no trace beyond a toast. Rejected input and a screen started without a nickname extra are also silent.

Each of these paths should leave a clear log entry saying what happened and how long the call took. User-facing behaviour, messages and the request itself stay exactly as they are.

The screen does three things that can go wrong. It reads the "nickname" extra when it starts. It validates the trimmed text on submit. It sends the updateMember call and reacts to the answer. At present none of these paths writes anything a developer can read later, apart from one `t.printStackTrace()` in `onFailure`. That call goes to System.err without a tag, so it is easy to miss among the rest of the device output.

Look at the null-body branch in `onResponse`. The comment says Retrofit gives a null body when the response was unsuccessful or could not be converted. The code then shows `request_was_aborted` and returns. The `Response` object still holds the HTTP code, the status message and the error body, and all three are thrown away. So a 500 from the server and a 401 from an expired session look the same afterwards. That branch is where diagnostics help most.

On the success path the server's `vo.msg` is toasted. Only `vo.result == 1` closes the screen. Any other result leaves the user on the form, and only the toast text remains. One log line with `result` and `msg` makes a refusal traceable, for example a name already taken.

I want a tagged logger, so I use `android.util.Log` with a class-level `TAG` constant. The file already builds on the Android framework, so this adds no dependency. I considered routing through something in the base activity. I have no evidence that it offers logging, though, and `Log` is what Android code reaches for directly. The tag is private and new, so no caller is affected.

In `onFailure` I replace `printStackTrace()` with `Log.e(TAG, ..., t)`. That keeps the full throwable, adds the tag, and lets me put context in the same line. The context is the elapsed time and `call.isCanceled()`. The elapsed time tells a timeout apart from an immediate connection refusal. The canceled flag shows whether the failure came from a cancel rather than the network. `hideAnim()` and `call.cancel()` stay in the same order. The comment above `onFailure` says the animation "just stops". I reword it to say the user still sees no message and the failure is only logged, so it stays true.

I measure elapsed time with a `final long startedAt` taken right after `startAnim()`. It must be final because the anonymous `Callback` captures it. Both callbacks compute `System.currentTimeMillis() - startedAt`, so every outcome reports a duration. The debug line when the request goes out logs the nickname's length, not its value. The length shows whether trimming did what it should, without writing a user's chosen name into the system log.

For the null-body case I add a small private static helper, `readErrorBody`. It returns "none" when `errorBody()` is null. Otherwise it returns the body's string, or a short "unreadable" note if reading throws `IOException`. Reading the error body consumes it, but nothing else in this callback reads it, so that costs nothing. The helper needs `java.io.IOException` imported. I keep it in this class rather than a shared utility, because it serves only this one warning.

Validation gets two `Log.d` lines, one per rule: empty after trim, and not matching the pattern. Both log the length only. Take an input of "ab". Today the user sees `nickname_does_not_match_rule_please_edit` and nothing is recorded. With the new lines the same toast appears, and the log says a nickname of length 2 failed the pattern. The pattern needs one leading non-digit plus 3 to 19 more characters, so the length alone usually explains the rejection. Take "  " (two spaces). It trims to empty, so the user sees `please_input_nickname` and the log now says the input was empty after trim.

At start-up the code calls `getIntent().getExtras().getString("nickname")`. The comment warns that this throws when there are no extras. I must not change that, because every caller's current behaviour has to stay. The account manager screen starts this activity for a result with a bundle, and a test starts it through a host with an intent. Neither must start behaving differently. So I only add a `Log.w` before the lookup when the extras are null or lack the key. After that I read them exactly as before. With no extras it still throws a NullPointerException on the same call, but a warning naming the cause now comes first. With extras but no key, `getString` returns null and `setText(null)` runs as today, again after the warning. I update the comment to say so.

Consider a submit of "traveller" when the server answers HTTP 502 with an HTML error page. Today the user sees `request_was_aborted` and nothing else survives. With the new lines the user sees the same toast. The log gets a warning with code 502, the status message, the elapsed milliseconds and the HTML text from the error body. Now take a plain 200 with result 0 and a "name taken" message. The toast is unchanged, the screen stays open as before, and a debug line records result=0 with that message and the duration.

Nothing outside logging changes. The `nichen` parameter key, the toasts, the `RESULT_OK` intent with the "nickname" extra, and the order of `hideAnim`, `showToast` and `finish` all stay as they are. The only new imports are `android.util.Log` and `java.io.IOException`.

A test can check that a rejected submit still shows the same toast and never calls `updateMember`. A stubbed failing call should still hide the animation without a toast. A null-body response with an error body should still produce `request_was_aborted`. Log output could be captured with a shadow logger if the test setup supports it. It would confirm the tag, the HTTP code, and that the nickname text itself never appears, only its length.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.lanroro.map.widget.ClearEditText;
 import com.lanroro.map.yataipay.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 
   @BindView(R.id.nickname) ClearEditText nickName;
 
+  private static final String TAG = "ModifyNickNameActivity";
+
   @Override
   public int getLayoutId() {
     return R.layout.modify_nickname_activity;
@@ -49,8 +53,15 @@
     otherBtn.setOnClickListener(this);
 
     // getExtras() returns null when the intent carries no extras, so callers must start this
-    // screen with a "nickname" extra or this line throws.
-    String nickname = getIntent().getExtras().getString("nickname");
+    // screen with a "nickname" extra or the lookup below throws. A missing extra is logged first
+    // so the cause shows up before the crash.
+    Intent start = getIntent();
+    if (start.getExtras() == null) {
+      Log.w(TAG, "Started without extras; the \"nickname\" extra is required");
+    } else if (!start.getExtras().containsKey("nickname")) {
+      Log.w(TAG, "Started without a \"nickname\" extra; keys=" + start.getExtras().keySet());
+    }
+    String nickname = start.getExtras().getString("nickname");
     nickName.setText(nickname);
   }
 
@@ -63,8 +74,11 @@
     } else {
       final String nickname = nickName.getText().toString().trim();
       if(TextUtils.isEmpty(nickname)) {
+        Log.d(TAG, "Submit rejected: nickname is empty after trim");
         showToast(getResources().getString(R.string.please_input_nickname));
       } else if(!nickname.matches("^(\\D)[a-zA-Z0-9_\\u4e00-\\u9fa5]{3,19}$")) {
+        Log.d(TAG, "Submit rejected: nickname of length " + nickname.length()
+            + " does not match the nickname pattern");
         showToast(getString(R.string.nickname_does_not_match_rule_please_edit));
       } else {
         updateNickName(nickname);
@@ -77,20 +91,29 @@
     // the failure callbacks stop that animation again.
     UIUtil.hideInputMethod(this);
     startAnim();
+    final long startedAt = System.currentTimeMillis();
     Map<String, String> params = new HashMap<>();
     // The server expects the nickname under the key "nichen", not "nickname".
     params.put("nichen", nickname);
     Call<ResultVo> call = NetworkService.getInstance().getAPI().updateMember(params);
+    Log.d(TAG, "updateMember request for nickname of length " + nickname.length());
     call.enqueue(new Callback<ResultVo>() {
       @Override public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
         hideAnim();
+        long elapsed = System.currentTimeMillis() - startedAt;
         ResultVo vo = response.body();
         // Retrofit gives a null body when the response was not successful or could not be
-        // converted, so this path only shows a generic message.
+        // converted, so this path only shows a generic message. The HTTP status and error body
+        // are logged so the cause can be told apart afterwards.
         if (vo == null) {
+          Log.w(TAG, "updateMember returned no usable body: http " + response.code() + " "
+              + response.message() + " after " + elapsed + " ms, error body: "
+              + readErrorBody(response));
           showToast(getString(R.string.request_was_aborted));
           return;
         }
+        Log.d(TAG, "updateMember result=" + vo.result + " msg=" + vo.msg + " after " + elapsed
+            + " ms");
         // The server's message is shown whatever the result. Only result 1 hands the trimmed
         // nickname back and closes the screen; any other value leaves the user on the form.
         showToast(vo.msg);
@@ -102,12 +125,25 @@
         }
       }
 
-      // On a network or conversion failure the user sees no message; the animation just stops.
+      // On a network or conversion failure the user sees no message; the animation stops and the
+      // failure is only logged.
       @Override public void onFailure(Call<ResultVo> call, Throwable t) {
         hideAnim();
-        t.printStackTrace();
+        Log.e(TAG, "updateMember failed after " + (System.currentTimeMillis() - startedAt)
+            + " ms, canceled=" + call.isCanceled(), t);
         call.cancel();
       }
     });
   }
+
+  private static String readErrorBody(Response<?> response) {
+    if (response.errorBody() == null) {
+      return "none";
+    }
+    try {
+      return response.errorBody().string();
+    } catch (IOException e) {
+      return "unreadable (" + e.getMessage() + ")";
+    }
+  }
 }
